The "HH:mm" helpers accept input that is not a valid time and quietly return a plausible-looking answer. The parser is lenient, so "25:70" rolls over into "02:10" of the next day. It also stops at the first unusable character, so "12:30abc" is read as "12:30". A typo therefore turns into a wrong time or a wrong comparison, not into the documented fallback. Out-of-range fields and trailing text should count as parse failures, with a printed message that says why the string was refused. Comparison failures should show both inputs.

Today addMinutes, areEqual, isAAfterB and isABeforeB each build their own SimpleDateFormat("HH:mm") and call parse(String) on it. Two defaults of that class decide what counts as valid. First, a new SimpleDateFormat is lenient, so field values outside their range are carried into the next field instead of being refused. Second, parse(String) only needs a prefix of the input to match. It never checks that the whole string was consumed. The catch blocks that print a message and return "00:00" or false are only reached when no prefix matches at all.

The consequences follow straight from these lines. addMinutes("25:70", 0) parses to 02:10 on the day after the base day. getHours() and getMinutes() then give 2 and 10, and the method returns "02:10". addMinutes("12:30abc", 5) ignores the suffix and returns "12:35". areEqual("12:30", "12:30x") returns true. isAAfterB("24:00", "23:00") returns true, because "24:00" lands at midnight of the following day. None of these callers ever learns that the input was malformed. The class comment promises a printed message and a fallback for parse failures, and these inputs never reach it.

I want a single private parsing routine that all four methods share, so the rules for a valid time live in one place. It creates the formatter, calls setLenient(false) and parses with a ParsePosition. If the parse returns null it throws a ParseException whose message quotes the input and says it is not a valid HH:mm time. If the position index stops short of the string length, it throws one saying that unexpected text follows the time. Throwing ParseException, and not some new exception type, keeps the existing catch blocks and their fallbacks exactly as they are. Each method only swaps sdf.parse for the new routine and drops its local formatter. This needs an import of java.text.ParsePosition.

I considered adding setLenient(false) and a length check separately in each of the four methods. That would copy the same five lines four times, and the checks could drift apart. Validating with a regular expression before parsing is another option. But it duplicates what the pattern already expresses, and it would still have to agree with SimpleDateFormat on details such as single-digit fields. Non-lenient parsing together with a full-consumption check uses the class that is already in play and is enough.

In non-lenient mode an out-of-range field makes the formatter refuse the result. parse(String, ParsePosition) then returns null and sets the error index, which I pass into the exception. A pattern mismatch such as "ab:cd" also returns null with an error index. Trailing text leaves a non-null date but an index below the length, which is why the second check is needed. Numeric fields with fewer digits, such as "9:05", are still accepted, as they are today, because the colon delimits the fields. Valid input like "23:50" goes through exactly as before, so addMinutes("23:50", 20) still gives "00:10".

The printed messages change as well. The exception text now says why a string failed, which the old "Unparseable date" text could not do for these cases, because they were never rejected at all. addMinutes names itself and quotes its input. The three comparison methods quote both strings, so a reader of the output sees the pair being compared and not only the one that failed. Each line keeps the "Got an exception ... return ..." shape and the fallback value that the existing messages announce.

Under the new lines, addMinutes("25:70", 0) prints a message containing "\"25:70\" is not a valid HH:mm time" and returns "00:00". addMinutes("12:30abc", 5) prints that "\"12:30abc\" has unexpected text after the time" and returns "00:00". areEqual("12:30", "12:30x") and isAAfterB("24:00", "23:00") both print and return false. These changes are visible to callers, and they are intended. Anything that relied on roll-over or on ignored suffixes was getting a wrong answer without any warning.

Null input behaves as before. sdf.parse(null, pos) throws a NullPointerException just as sdf.parse(null) did, and it still escapes the catch blocks. I am not changing that here. The existing comments stay true. The comparison Javadocs already say that a parse failure gives false, and "Both strings parse onto the same base day" becomes more accurate, since "24:00" can no longer drift onto the next day. Callers of these methods probably pass times produced by formatTime or addMinutes itself. Those are zero-padded and in range whenever addMinutes is given a non-negative count, so they are unaffected.

A test should cover both rejection paths and the happy path. For rejection, "25:70" and "12:60" should make addMinutes return "00:00". "12:30abc" should do the same. areEqual, isAAfterB and isABeforeB should return false for such input even when the valid prefix would have matched. For the happy path, addMinutes("23:50", 20) should still be "00:10", "9:05" should still parse, and isABeforeB("08:00", "09:00") should still be true. Capturing standard output would also confirm that both quoted inputs appear in the comparison messages.

The other helpers, wait, formatTime and fromatTimeInMinutesSeconds, do not parse strings, so they stay untouched. Their weaknesses, such as the swallowed interruption in wait, are a separate matter from rejecting malformed time strings.

@@ -7,6 +7,7 @@
 package com.obdavik.tech.kids_brain_trainer.lib;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,9 +50,8 @@
     }
 
     public String addMinutes(String time, int minutes) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            Date dTime = sdf.parse(time); 
+            Date dTime = parseTime(time);
             // Converts to minutes since midnight and back: "23:50" plus 20 gives 1450 minutes, so
             // hours = 24 and minutes = 10. The modulo then wraps this to "00:10".
             minutes = dTime.getHours() * 60 + dTime.getMinutes() + minutes;
@@ -62,7 +62,7 @@
             return fromatTime(hours, minutes);
         } 
         catch (ParseException e1) {
-            System.out.println("Got an exception " + e1.toString() + " while trying to parse a time string; return 00:00!");
+            System.out.println("Got an exception " + e1.toString() + " while trying to parse time string \"" + time + "\" in addMinutes; return 00:00!");
             return "00:00";
         }
     }
@@ -71,18 +71,36 @@
      * Both strings parse onto the same base day, so only hour and minute decide equality.
      */
     boolean areEqual(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            Date dTime1 = sdf.parse(time1); 
-            Date dTime2 = sdf.parse(time2);
+            Date dTime1 = parseTime(time1);
+            Date dTime2 = parseTime(time2);
             return dTime1.equals(dTime2);
         } 
         catch (ParseException e1) {
-            System.out.println("Got an exception " + e1.toString() + " while trying to parse a time string; return false from areEqual!");
+            System.out.println("Got an exception " + e1.toString() + " while comparing \"" + time1 + "\" with \"" + time2 + "\"; return false from areEqual!");
             return false;
         }
     }
     
+    /**
+     * Parses a "HH:mm" string strictly: out-of-range fields such as "25:70" are rejected instead
+     * of rolling over into the next hour or day, and trailing text such as "12:30abc" is rejected
+     * instead of being ignored. The exception message quotes the input and says why it failed.
+     */
+    private Date parseTime(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(time, pos);
+        if (parsed == null) {
+            throw new ParseException("\"" + time + "\" is not a valid HH:mm time", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != time.length()) {
+            throw new ParseException("\"" + time + "\" has unexpected text after the time", pos.getIndex());
+        }
+        return parsed;
+    }
+
     /**
      * The deprecated Date getters read the hour and minute in the default time zone.
      */
@@ -112,14 +130,13 @@
 	 * does not tell the two cases apart.
 	 */
 	boolean isAAfterB(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            Date dTime1 = sdf.parse(time1); 
-            Date dTime2 = sdf.parse(time2);
+            Date dTime1 = parseTime(time1);
+            Date dTime2 = parseTime(time2);
             return dTime1.after(dTime2);
         } 
         catch (ParseException e1) {
-            System.out.println("Got an exception " + e1.toString() + " while trying to parse a time string; return false from isAAfterB!");
+            System.out.println("Got an exception " + e1.toString() + " while comparing \"" + time1 + "\" with \"" + time2 + "\"; return false from isAAfterB!");
             return false;
         }
     }
@@ -128,14 +145,13 @@
       * Strictly before. Equal times and unparsable input both give false.
       */
      boolean isABeforeB(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            Date dTime1 = sdf.parse(time1); 
-            Date dTime2 = sdf.parse(time2);
+            Date dTime1 = parseTime(time1);
+            Date dTime2 = parseTime(time2);
             return dTime1.before(dTime2);
         } 
         catch (ParseException e1) {
-            System.out.println("Got an exception " + e1.toString() + " while trying to parse a time string; return false from isABeforeB!");
+            System.out.println("Got an exception " + e1.toString() + " while comparing \"" + time1 + "\" with \"" + time2 + "\"; return false from isABeforeB!");
             return false;
         }
     }
